Every connectivity broadcast is passed straight to all network listeners, even when the network type has not changed. Listeners therefore get repeated "changed" or "unavailable" calls that tell them nothing new. A listener added after a broadcast learns nothing until the next one arrives, and no code can ask what the current state is. Worse, a listener that removes itself from inside its callback breaks the loop that is still notifying the others.

Notifications should fire only on a real change of network type. A newly added listener should get the current state at once, and the last known state should be readable on demand. Listeners must be able to unsubscribe from inside a callback.

Today the CONNECTIVITY_ACTION branch of onReceive asks NetworkUtils.getNetworkType() for a type, logs it and calls dispatchNetworkState(networkType) with no further condition. dispatchNetworkState walks the listeners field and calls onNetworkUnavailable when the type is NETWORK_NO, or onNetworkChanged otherwise. Nothing records what was sent, so the receiver has no memory between broadcasts. The interface comment promises exactly one call per broadcast, and that is literally what happens.

That promise is the weak spot. A connectivity broadcast is not a type change. It can arrive because some detail of the active network changed while the type stayed the same, and it is probably also delivered once right when register attaches the receiver. Take two broadcasts in a row that both resolve to the same type T, with T not NETWORK_NO. Every listener gets onNetworkChanged(T) twice. Take two broadcasts that both resolve to NETWORK_NO. Every listener gets onNetworkUnavailable twice. The only input to the listener is the type, so the second call carries no information. A listener that shows a message, reloads data or retries an upload on each call repeats that work for nothing.

The opposite gap hits late subscribers. The application registers the receiver at start-up, while the story-editing fragment calls addListener much later, when it is created. addListener only appends to the list. So the fragment has no idea whether the device is offline until the next connectivity broadcast arrives, which may never happen while the screen is open. It also has no way to ask, because the receiver exposes no state.

The third problem is in dispatchNetworkState itself. It iterates listeners directly with a for-each over an ArrayList. The fragment already pairs addListener with removeListener, and it is natural for a listener to unsubscribe as soon as it sees the state it was waiting for. If it does that from inside onNetworkChanged, the iterator's next call throws ConcurrentModificationException, and onReceive does not catch it. Or, if the removed entry made the cursor reach the new size, the loop ends quietly and skips the listener that followed.

My plan is to make the receiver remember the type it last dispatched. I add a field lastNetworkType, null until the first dispatch. onReceive passes the fetched type through a small private method updateNetworkType. That method returns false and logs a short line when the type equals the stored one. Otherwise it stores the new type and returns true, and only then does dispatchNetworkState run. I compare with == because NetworkType is used as an enum here: the file already compares it against NetworkUtils.NetworkType.NETWORK_NO with ==. The type is never null at that point, since the line before already calls networkType.getType() on it.

With the memory in place, the other pieces follow. addListener, right after it appends a new listener, reads lastNetworkType. If a type is known, it delivers that type to the new listener only, through the same callback that listener would have received from a broadcast. The duplicate check stays in front, so re-adding an existing listener neither adds it twice nor replays anything. Two public static query methods expose the state. getCurrentNetworkType returns the last dispatched type, or null when nothing is known. isNetworkAvailable is true only when a type is known and it is not NETWORK_NO. Reporting "unknown" as "not available" is the conservative choice, and callers that need to tell the two apart can use the first method.

To keep the NETWORK_NO-versus-other choice in one place, I move it into a static helper notifyListener that handles a single listener. Both dispatchNetworkState and the replay in addListener use it. dispatchNetworkState now copies the list into a new ArrayList and iterates that snapshot. A listener that removes itself, or anyone else, during a callback then only changes the real list. The current round still reaches every listener that was present when it started. A listener added during a callback is not in the snapshot, but lastNetworkType has already been updated by then, so the replay in addListener gives it the current type exactly once. I considered a CopyOnWriteArrayList instead. But the listener list is edited rarely, and a local copy per dispatch keeps the field's type and the field itself unchanged, so I prefer the copy.

unregister needs one more thing. If the remembered type survived an unregister and a later register, the first broadcast after re-registering could match the stale type and be swallowed, even though listeners never heard about anything in between. So unregister clears lastNetworkType before calling unregisterReceiver. If unregisterReceiver then throws because the receiver was not registered, clearing is still harmless, since an unregistered receiver gets no broadcasts. register stays as it is.

I considered comparing the extras in the intent, or the active NetworkInfo that onReceive already fetches for logging, instead of the type. That would turn a switch between two Wi-Fi networks into a "change". But listeners receive only a NetworkType, so they could not tell such a change from a duplicate anyway. Deduplicating on exactly the value that is delivered keeps the rule honest: a listener is called again only when it would be called with something different. A switch between two networks of the same type is now silent. Given the interface, that is the intended result.

On threading: a receiver registered without a handler runs onReceive on the main thread, and the fragment adds and removes its listener from lifecycle code, probably on the main thread too. So the list and the stored type are written from one thread. I mark lastNetworkType volatile so the two query methods give a current value if someone calls them from a worker thread. I do not add locking around the list, because that is not part of this need.

Here are examples under the new lines. Suppose broadcasts resolve to T, T, NETWORK_NO, NETWORK_NO, T. Today each listener gets onNetworkChanged(T) twice, onNetworkUnavailable twice, and onNetworkChanged(T) once, for five calls. Now it gets onNetworkChanged(T), then onNetworkUnavailable, then onNetworkChanged(T), for three calls. In the second example a listener is added after T has been dispatched. Today it receives nothing until the next broadcast. Now addListener calls onNetworkChanged(T) on it immediately, and a following broadcast that again resolves to T gives it nothing more. The fragment will therefore see a call during its own addListener. That is part of what is asked, and its listener has to treat that call like any other.

Several comments become false and must be mended. The file header says every broadcast's type goes to every listener. The interface comment promises one call per broadcast. The addListener comment talks about one callback per broadcast. The dispatchNetworkState comment says it runs on each connectivity broadcast. The onReceive comment gains a sentence saying repeated types reach no listener.

A test should check that two identical types in a row produce one call per listener, and that NETWORK_NO after a known type produces onNetworkUnavailable once. It should check that a listener added after a dispatch gets the current type at once, and gets nothing on add when no type is known yet. It should check that a listener removing itself inside its callback neither throws nor keeps the next listener from being called. It should check that after unregister the query methods return null and false, and that the next dispatched type is delivered even if it equals the one seen before unregister.

@@ -3,9 +3,11 @@
  * using one lazily created receiver instance. register and unregister attach that instance to a
  * Context, while addListener and removeListener edit its listener list; the two are independent,
  * so listeners may be added before or after registration. On a connectivity broadcast, onReceive
- * asks NetworkUtils for the current network type and dispatchNetworkState passes it to every
- * listener. The rest of onReceive only logs Wi-Fi and active-network details and does not change
- * what listeners receive.
+ * asks NetworkUtils for the current network type and, when it differs from the last dispatched
+ * type, dispatchNetworkState passes it to every listener. The last dispatched type is remembered
+ * until unregister, replayed to listeners added later and readable through getCurrentNetworkType
+ * and isNetworkAvailable. The rest of onReceive only logs Wi-Fi and active-network details and
+ * does not change what listeners receive.
  */
 package com.norlatra.dudianer.app.broadcastReceiver;
 
@@ -35,8 +37,16 @@
     private List<NetStateListener> listeners = new ArrayList<>();
 
     /**
-     * For each connectivity broadcast, every listener gets exactly one of these two calls, chosen
-     * by whether the network type is NETWORK_NO.
+     * Network type delivered by the most recent dispatch, or null while nothing has been dispatched
+     * since creation or the last unregister. Volatile so the static query methods read a current
+     * value from any thread.
+     */
+    private volatile NetworkUtils.NetworkType lastNetworkType;
+
+    /**
+     * Each time the network type differs from the last dispatched one, every listener gets exactly
+     * one of these two calls, chosen by whether the type is NETWORK_NO. A listener added after a
+     * type has been dispatched also gets one such call right away, for the current type.
      */
     public interface NetStateListener {
         void onNetworkChanged(NetworkUtils.NetworkType networkType);
@@ -83,8 +93,10 @@
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             Logger.t("NetStateChangeReceiver").e("networkType == " + networkType.getType());
             // Listeners are notified before the detailed logging below, which only reads and logs
-            // network info.
-            dispatchNetworkState(networkType);
+            // network info. A broadcast that repeats the last dispatched type reaches no listener.
+            if (updateNetworkType(networkType)) {
+                dispatchNetworkState(networkType);
+            }
 
             //获取联网状态的NetworkInfo对象
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,6 +148,9 @@
 
     public static void unregister(@NonNull Context appContext) {
         try {
+            // Forget the last dispatched type, so that the first broadcast after a later register
+            // is delivered even if the type has not changed in between.
+            InstanceHolder.INSTANCE.lastNetworkType = null;
             // unregisterReceiver throws when the receiver is not registered with this context;
             // that case lands in the catch below and is only reported and logged.
             appContext.unregisterReceiver(InstanceHolder.INSTANCE);
@@ -149,11 +164,17 @@
 
     /**
      * Duplicate and null listeners are ignored, so adding the same listener twice still yields one
-     * callback per broadcast.
+     * callback per dispatch. When a network type has already been dispatched, a newly added
+     * listener immediately receives that type through the same callback it would have received
+     * from the broadcast, so it does not have to wait for the next change.
      */
     public static void addListener(NetStateListener listener) {
         if (listener != null && !InstanceHolder.INSTANCE.listeners.contains(listener)) {
             InstanceHolder.INSTANCE.listeners.add(listener);
+            NetworkUtils.NetworkType current = InstanceHolder.INSTANCE.lastNetworkType;
+            if (current != null) {
+                notifyListener(listener, current);
+            }
         }
     }
 
@@ -163,18 +184,55 @@
     }
 
     /**
-     * Called from onReceive on each connectivity broadcast: NETWORK_NO goes to
-     * onNetworkUnavailable, and any other type goes to onNetworkChanged with that type.
+     * Returns the network type most recently delivered to listeners, or null when no connectivity
+     * broadcast has been dispatched since the receiver was created or last unregistered.
+     */
+    public static NetworkUtils.NetworkType getCurrentNetworkType() {
+        return InstanceHolder.INSTANCE.lastNetworkType;
+    }
+
+    /**
+     * True only when a type has been dispatched and it is not NETWORK_NO; false both while no
+     * network is reported and while nothing is known yet.
+     */
+    public static boolean isNetworkAvailable() {
+        NetworkUtils.NetworkType current = InstanceHolder.INSTANCE.lastNetworkType;
+        return current != null && current != NetworkUtils.NetworkType.NETWORK_NO;
+    }
+
+    /**
+     * Records networkType as the last dispatched type. Returns false, leaving the record as it is,
+     * when networkType equals the type already recorded, so the broadcast carries nothing new.
+     */
+    private boolean updateNetworkType(NetworkUtils.NetworkType networkType) {
+        if (networkType == lastNetworkType) {
+            Logger.t("NetStateChangeReceiver").i("networkType unchanged, skip dispatch");
+            return false;
+        }
+        lastNetworkType = networkType;
+        return true;
+    }
+
+    /**
+     * Called from onReceive when the network type differs from the last dispatched one:
+     * NETWORK_NO goes to onNetworkUnavailable, and any other type goes to onNetworkChanged with
+     * that type. Listeners are walked over a copy of the list, so a listener may add or remove
+     * listeners, itself included, from inside its callback; a listener removed that way is still
+     * called in the current round if it had not been reached yet.
      */
     private void dispatchNetworkState(NetworkUtils.NetworkType networkType) {
+        List<NetStateListener> snapshot = new ArrayList<>(listeners);
+        for (NetStateListener item : snapshot) {
+            notifyListener(item, networkType);
+        }
+    }
+
+    /** Delivers networkType to one listener through the callback that matches it. */
+    private static void notifyListener(NetStateListener listener, NetworkUtils.NetworkType networkType) {
         if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-            for (NetStateListener item : listeners) {
-                item.onNetworkUnavailable();
-            }
+            listener.onNetworkUnavailable();
         } else {
-            for (NetStateListener item : listeners) {
-                item.onNetworkChanged(networkType);
-            }
+            listener.onNetworkChanged(networkType);
         }
     }
 }
